Tapping an external link does not reliably match the rule that only links with a scheme go to the system viewer. Links such as `mailto:` or `tel:` have a scheme but do nothing, while a relative path that merely carries an absolute address in its query is sent out as if it were one. A scheme written in capitals may find no app, and a link that no installed app can open crashes the tap. Links that start with a scheme should open whatever its letter case. Everything else, including links nothing can handle, should quietly do nothing.

The branch for kind 4 states its intent in its own comment: only links with a scheme are handed to the system viewer. The test behind it is `StringsKt.contains(link.url, "://", false)`, which asks something different, namely whether those three characters occur anywhere in the text. The two questions agree for an ordinary web address, which is why the gap is easy to overlook, but they part ways in both directions.

In the first direction the test is too strict. A scheme ends at a colon, and the two slashes belong to what may follow it. `tel:100` has the scheme `tel` but no `://`, so `contains` returns false, no Intent is built and the branch returns Unit with nothing opened. `mailto:` links meet the same fate. To the user this is a dead link, although the device probably has an app for it.

In the other direction the test is too loose. Take `page?next=https://x`. It is a relative path, yet `contains` finds `://` inside the query and returns true. `Uri.parse` accepts the text without complaint, and `startActivity` receives an Intent that probably no app matches. There is no handler around that call, so the resulting `ActivityNotFoundException` leaves `invoke` and takes the app down with it. The same happens for a perfectly well-formed link whose scheme belongs to an app that is not installed.

The obvious replacement is to parse first and ask `Uri.getScheme()` for a non-null answer. I decide against it because `Uri` does not validate: it takes whatever stands before the first colon. For `page?next=https://x` that would be `page?next=https`, which is not null, so the loose case would survive. A list of known prefixes is no better, since it would turn away custom schemes that work today. So I write the check against the URI grammar: a letter, then letters, digits, `+`, `-` or `.`, up to the first colon. That is a short loop in a private helper, `hasScheme`, with `isAsciiLetter` beside it because `Character.isLetter` would admit letters from other alphabets.

With the new check, `tel:100` has its colon at index 3, and `t`, `e` and `l` are all letters, so the link goes to the viewer. For `page?next=https://x` the first colon is at index 15, and the loop stops at the `?` at index 4 and returns false, so no Intent is made. A plain `https://x` passes both the old and the new test and still reaches `startActivity` with the same address.

Letter case needs care too. Schemes are case-insensitive by the standard, but Android matches intent filters case-sensitively. `HTTPS://x` passes the present test and is then sent out in capitals, where a filter for `https` does not match it. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and gives `https://x`, leaving the rest of the address alone. That matters because paths and queries can be case-sensitive, so lowering the whole string is not an option.

Even a correct check cannot promise that some app will answer, so I also catch `ActivityNotFoundException` around `startActivity`. Something like `name:8080/list` shows why both parts are needed: by the grammar `name` is a valid scheme, so the link now passes where it was skipped before, and the catch turns the failed lookup back into nothing happening. I keep the catch to that single type. A wrong captured object must still surface as a `ClassCastException`, and any other failure from the start should not be hidden. Doing nothing matches how a bare path is already treated; showing a message would need wording and a design that this branch has no basis for.

A few edges follow from the grammar. Text beginning with a colon has an empty scheme and is refused, since the helper requires the colon to be past index 0. A link with a leading space is refused as well; today it would go out with the space as part of its scheme, so it probably opens nothing anyway. I do not trim it, because tidying the data is the job of whoever builds the link. Text with no colon at all is skipped as before.

The other effects are small. `StringsKt` serves only this check, so its import goes, and the exception needs one. The class comment says simply that kind 4 opens an external link, so I make it mention the scheme condition. The constructor and the kind numbers stay as they are. The callers I know of pass kinds 1, 2, 3, 5 and 6, so none of them runs this branch; where kind 4 is created still has to be checked for anything relying on `mailto:` being ignored.

A test should pin the outcome with an activity that records what it is asked to start. `https://x` and `tel:100` each start one Intent with their own address, `HTTPS://x` starts one with `https://x`, and `page?next=https://x`, `://x` and `list/all` start none. One more case should let `startActivity` throw `ActivityNotFoundException` and expect `invoke` to return Unit.

@@ -2,11 +2,13 @@
  * Bundles seven small callbacks into one Function0, choosing the branch by kind and casting the
  * two captured objects to whatever that branch needs. Kind 0 adds a queue id to
  * QueueingLogic.queueIds, 1 sends Confirm to SuperChargeTutorialViewModel, 2 and 3 pass a string
- * or an option value to a callback, 4 opens an external link, 5 sends Submit to
+ * or an option value to a callback, 4 opens an external link if it starts with a scheme and some
+ * installed app can handle it, 5 sends Submit to
  * ResetPasswordViewModel, and every other kind acts on an ActionItem. Each branch returns Unit.
  */
 package app.pribeza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +30,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class PribeZaAction implements Function0 {
     public final int kind;
@@ -71,13 +72,18 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Only links with a scheme are handed to the system viewer.
+                // Only links that start with a scheme are handed to the system viewer; a bare path
+                // skips the Intent entirely, even if its query holds an absolute address.
                 LinkTarget.External link = (LinkTarget.External) this.$this_apply;
-                // The check is case-sensitive with respect to the text searched; a bare path
-                // without "://" skips the Intent entirely.
-                if (StringsKt.contains(link.url, "://", false)) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.url));
-                    ((HomeActivity) this.$context).startActivity(intent);
+                if (hasScheme(link.url)) {
+                    // Intent filters match schemes case-sensitively, so the scheme is lowered.
+                    Uri uri = Uri.parse(link.url).normalizeScheme();
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        ((HomeActivity) this.$context).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; do nothing, as for a bare path.
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text starts with a URI scheme: a letter, then letters, digits, '+', '-'
+     * or '.', up to the first colon. Uri.getScheme does not validate what stands before the
+     * colon, so it cannot tell a scheme from a path with a colon further along.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
